The login screen can run its post-login work more than once, or at the wrong time. For an account that is already logged in but has no saved HuanXin password, the customer and notice services start and the update check registers, yet the screen stays open for a manual login. A manual login then starts them all again. The login button also stays active while a request is pending, so repeated taps can send several requests and open the home page more than once. Each entry into the home page should run the post-login work exactly once, and the login button should not be usable again until the pending request fails.

Today `init` checks `UserAccount.getInstance().isLogin()` and, inside that branch, calls `loginSuccess()` before it reads "HuanPassword" from SPUtils. Only when that saved password is non-empty does it log in through `HuanXinApp`, start `HomeActivity` and call `finish()`. `loginSuccess` starts `GetAllCustomerService` and `GetNoticeService` and calls `getIsUpDate`, which registers the PgyUpdateManager listener. The comment above the call already admits the consequence: with an empty saved password, the services have started while this screen stays open and waits for a manual login.

The manual path then repeats that work. `login()` trims the inputs, posts them to `UserDao.USER_LOGIN`, and on code 0 saves the password, calls `HuanXinApp.HuanXinLogin`, saves the user, starts `HomeActivity`, calls `loginSuccess()` and finishes. So for a logged-in account with no stored password, one visit to this screen runs `loginSuccess` twice. Each call issues two `startService` calls and registers the update listener again. A started service receives each extra start, so this probably triggers a second fetch. The update check can report back twice and store its result twice through `KamoVersionInfo.setKamoVersion`.

Here is a concrete case. Suppose the account is logged in and "HuanPassword" is "". Under the present lines the screen opens, the two services start and the update listener registers. The user types a phone and password and gets code 0. The two services start again and a second listener registers before the screen finishes. Under the new lines nothing post-login happens at start. After the successful login the services start once and the listener registers once.

The second weakness is in `login()`. Nothing in the method records that a request is in flight. `startLoadingStatus` shows an indicator, probably a dialog, but this class does not stop a second tap on `la_bt_login` from running the method again. Suppose two taps land before the first response, both with valid inputs. Each tap posts its own request. Each code-0 response calls `HuanXinLogin`, starts a `HomeActivity` and runs `loginSuccess`. The user can end up with two home screens stacked and every post-login step doubled. Under the new lines the first tap disables the button and sets a pending flag, and the second tap returns at once.

For the start-up path, the fix is to move the post-login work so it runs only when the screen really hands over to the home page. I considered leaving the early `loginSuccess()` call in place and making `loginSuccess` ignore repeat calls with a flag. That would stop the doubling, but the services would still start for a user who is not yet through the login screen. The wrong part is the timing, not only the count. A once-only flag would also be redundant once both paths run the work only at the moment of leaving the screen.

Both paths end the same way: start `HomeActivity`, run `loginSuccess`, finish. I give that sequence its own private helper and call it from both places. The manual path keeps its exact order of saving the password, logging in through HuanXinApp, saving the user, starting the home page, running `loginSuccess` and finishing. The start-up path changes slightly. `HuanXinLogin` now comes first, and `loginSuccess` runs after `startActivity` and just before `finish`, where before it ran before the password was even read. Service starts and a listener registration are asynchronous requests, so I do not expect this reordering to matter to anything outside this class.

The update check at the end of `init` stays where it is. Its comment says it is reached even after the branch above has called `finish()`, and that stays true. The branch still calls `finish()`, only now through the helper, and `init` still falls through to the `KamoVersionInfo.isVersionInfo()` check. Returning early would stop `StartTestVersion` for auto-login users, and that is a separate question that this task does not raise.

For the repeated taps, I keep a boolean for the pending request and bind the login button so it can be disabled while the request is out. A small private setter changes both together, so the flag and the button cannot drift apart. The flag alone would block duplicates. Disabling the button also tells the user that the tap registered. ButterKnife allows a `@Bind` on the same id that already carries `@OnClick`, so the click handler keeps working. The bound field is a plain `View`, because only `setEnabled` is needed, and that requires an `android.view.View` import.

The guard sits at the very top of `login()`, before the inputs are read. A tap that is ignored then does nothing at all: no toast about an empty field and no logging beyond one debug line. The flag is set right after `startLoadingStatus` and only on the branch that actually posts. Empty-field hints still appear as before and never disable the button.

Every way out of the request has to clear the flag, or the button stays dead. A non-zero code shows the server's `msg` and keeps the user here, so the flag is cleared first in the else branch. That way a missing `msg` key, which lands in the catch, still leaves the screen usable. The catch clears it as well, for a missing `code` or `object` or a parse failure. `onError` clears it next to `stopLoadingStatus()`. On a code-0 result the flag stays set, because the screen is finishing and no further tap should post again.

There is one gap I still have to check. If `MyCallBack` can end a request through a cancel callback without calling `onError`, the button would stay disabled in that case. The current code overrides only `onSuccess` and `onError` and already relies on those two to stop the loading indicator, so the new flag follows the same pair.

Other comments need mending. The comment in `init` about starting services before checking the password becomes false and is rewritten. The comment on `loginSuccess` said it runs at start for any already-logged-in account, and now it runs only when the screen hands over to the home page: after a manual login, or at start when a saved HuanPassword lets the screen go straight to the home page. The comment at `startLoadingStatus` now also mentions the button being enabled again on failure.

A test should pin down several things. First, with `isLogin()` true and an empty "HuanPassword", neither `GetAllCustomerService` nor `GetNoticeService` is started and the screen does not finish. Second, with a non-empty password, both services start exactly once and `HomeActivity` starts once. Third, two rapid `login()` calls with valid inputs produce a single post. Fourth, a non-zero code, a thrown parse error and `onError` each re-enable the button, so a later tap posts again. Fifth, a code-0 response leaves the button disabled and finishes the screen after exactly one `HomeActivity` start.

None of the names that other code depends on change. The class is still `LoginActivity`, and launcher shortcut code elsewhere refers to it only by class. The stored keys "HuanPassword" and "isShowUpdateVersion" and the request parameters stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +57,14 @@
     CancelableEditTextView loginPassword;
     @Bind(R.id.AppVersionName)
     TextView appVersionName;
+    @Bind(R.id.la_bt_login)
+    View loginButton;
+
+    /**
+     * True while a login request is waiting for its response; the login button is disabled and
+     * further taps are ignored until the request fails or this screen hands over to the home page.
+     */
+    private boolean loginRequestPending = false;
 
     String phone;
     String password;
@@ -90,16 +99,15 @@
 
         //已登录时执行登录后续工作，并直接进入主页
         if (UserAccount.getInstance().isLogin()) {
-            // The post-login services start before the saved password is checked; if that password
-            // is empty, this screen stays open for a manual login.
-            loginSuccess();
+            // The post-login services start only when a saved password lets this screen go
+            // straight to the home page; if that password is empty, nothing has been started yet
+            // and this screen stays open for a manual login.
             String huanPsWord = (String) SPUtils.get(App.getContext(), "HuanPassword", "");
             Rlog.d("--------环信登录密码： ==  " + (MyTextUtil.isNullOrEmpty(huanPsWord) ? "" : "******"));
             if (!MyTextUtil.isNullOrEmpty(huanPsWord)) {
                 //环信登录
                 HuanXinApp.HuanXinLogin(UserAccount.getInstance().getUser().getPhone(), huanPsWord);
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                finish();
+                enterHome();
             }
         }
 
@@ -144,6 +152,13 @@
     @OnClick(R.id.la_bt_login)
     void login() {
 
+        // A tap while an earlier request is still waiting is ignored, so one login never sends two
+        // requests, opens two home pages or runs the post-login steps twice.
+        if (loginRequestPending) {
+            Rlog.d("--------登录请求进行中，忽略重复点击");
+            return;
+        }
+
         // Inputs are trimmed, so a field holding only spaces counts as empty; phone is checked
         // before password, so only one hint is shown at a time.
         phone = loginPhone.getText().toString().trim();
@@ -157,8 +172,10 @@
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
             params.put("password", password);
-            // The indicator started here is stopped in both the success and the error callback.
+            // The indicator started here is stopped in both the success and the error callback;
+            // the button disabled here is enabled again on every outcome that keeps this screen.
             startLoadingStatus("正在登录，请稍后...");
+            setLoginRequestPending(true);
             Xutils.Post(UserDao.USER_LOGIN, params, new MyCallBack<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -178,11 +195,10 @@
                             HuanXinApp.HuanXinLogin(phone, password);
 
                             UserAccount.getInstance().saveOrUpdateUser(user);
-                            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                            loginSuccess();
-                            finish();
+                            enterHome();
                             Rlog.d("--------示例物流--登录成功");
                         } else {
+                            setLoginRequestPending(false);
                             ToastUtils.showLong(result.getString("msg"));
                             Rlog.d(result.getString("msg"));
                         }
@@ -190,7 +206,8 @@
                     } catch (Exception e) {
                         // Any exception raised while handling the response, such as a missing code
                         // or object key, ends here, and the exception's message is added to the
-                        // toast.
+                        // toast; the login button becomes usable again.
+                        setLoginRequestPending(false);
                         ToastUtils.showShort("服务器异常，请稍后再试！" + e.getMessage());
                         e.printStackTrace();
                     }
@@ -200,6 +217,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     stopLoadingStatus();
+                    setLoginRequestPending(false);
                     super.onError(ex, isOnCallback);
                 }
             });
@@ -208,10 +226,26 @@
     }
 
 
+    //设置登录请求状态
+    private void setLoginRequestPending(boolean pending) {
+        loginRequestPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    //进入主页
+    private void enterHome() {
+        // Shared by the start-up path for an account with a saved HuanPassword and by a
+        // successful manual login; the caller has already logged in through HuanXinApp.
+        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+        loginSuccess();
+        finish();
+    }
+
     //登录成功的后续工作
     private void loginSuccess() {
-        // Runs after a manual login and also at start for an account already logged in, so these
-        // services and the update registration start in both cases.
+        // Runs only when this screen hands over to the home page, after a manual login or at start
+        // for an account already logged in with a saved HuanPassword, so these services and the
+        // update registration start once in either case.
         startService(new Intent(LoginActivity.this, GetAllCustomerService.class));
         startService(new Intent(LoginActivity.this, GetNoticeService.class));
         getIsUpDate();
